When every entity on a playlist page is null or has no track, the loader emits an empty queue, even though the server reports more pages. The player gets nothing to play from a playlist that still has songs further on. A load should carry on to later pages until it finds tracks or the server has no more, within a small fixed limit of extra requests. The result should resume after the last page requested. Truly empty playlists should still give an empty queue, and a failed extra request should fail the load like any other.

Today one load means exactly one request. The loader calls `getPlaylistDetail` with the caller's cursor, drops null entities and entities without a `trackEntity`, and passes whatever is left to `toPlayableQueue` together with `hasMore` and `nextCursor`. Nothing looks at whether `tracks` ended up empty. A page whose entities all lack a track therefore becomes a queue with no items that still says there is more, and a null `mediaEntities` list does the same.

That result is correct in a literal sense, but it is of little use. Whoever asked for the load wanted tracks, and probably has nothing to start or append when the queue arrives empty. Whether it asks again on its own depends on the player, which I would have to check, and I do not want playback to rest on that. The loader is the one place that knows both that the page had nothing usable and where the next page starts, so it is the right place to continue.

I turn the request chain into a local function, `loadPage`, which takes a cursor and the number of follow-up requests still allowed. It uses `flatMap` where the chain now uses `map`, so it can answer either with a finished queue or with another `loadPage` call. A local function suits this because it captures `playlist` and `plugin` after their null checks, so every page of one load uses the same two objects. It also keeps all the state in parameters, so subscribing to the returned Observable a second time starts again from the caller's cursor.

The obvious alternative is a mutable cursor combined with a repeat operator. That needs a variable outside the chain, and a resubscription would then start from wherever the previous run stopped unless the variable were reset. Another option is to collect several pages until a full page of tracks is gathered. I reject that one because it changes loads that already work: a page with two usable tracks out of three should still be emitted at once, without a second request. Only a page with no tracks at all triggers the new behaviour.

Take a load at cursor "a" whose response has three entities without a track, `hasMore` true and `nextCursor` "b". Under the present lines the queue has no items, with `hasMore` true and cursor "b". Under the new lines `tracks` is empty, five follow-ups are left, and `getFollowUpCursor` returns "b", so `loadPage("b", 4)` runs. If page "b" has two tracks, `hasMore` false and a null `nextCursor`, the emitted queue has those two tracks, `hasMore` false and a null cursor.

The walk has to end in every case. If `hasMore` is not true, `getFollowUpCursor` returns null and the empty queue goes out as it does now, which covers a playlist that really is empty. A null or empty `nextCursor` also ends it, since it gives no position to continue from and an empty one probably means the first page. A `nextCursor` equal to the current cursor would fetch the same page again: with cursor "a", `hasMore` true and `nextCursor` "a", the load emits the same empty queue as today after a single request.

Comparing with the current cursor does not catch a longer loop, such as "a" leading to "b" and back to "a", and a playlist could also have a long run of unusable pages. `MAX_FOLLOW_UP_PAGES` handles both by allowing five further requests, so one load makes at most six. When the limit is reached, the last page is emitted empty with its own `hasMore` and `nextCursor`. A later load can then continue from that point, and no progress is lost. Five is a judgement call between getting past a bad stretch and keeping the caller waiting.

Errors need some care. The conversion through `toQueueLoadError` stays outside `loadPage`, on the chain that `loadPlayableQueue` returns, so a failure at any depth is converted once. A follow-up request that fails, or that comes back without data, fails the whole load. I could fall back to the earlier empty queue instead, but that would hide a server problem behind a result that looks like success. This is a visible difference, because such a load would previously have emitted an empty queue and left the failure to the next call.

The tags on each track remain right without extra work. `QueueItemRequestInfo` is built from the `response` in scope, and a skipped page returns before that line, so the tracks carry the log id of the response that delivered them. The comments do need attention: the one saying that a null list gives an empty queue is no longer always true, and neither is the description of a load as a single request. Callers need no change, since `PlaylistPlaySourceTemplate` only constructs the loader from a play source and params.

A test should use a fake repo that returns pages by cursor and records the cursors it receives. It should pin down that an empty page followed by a filled one gives one queue with the second page's tracks, log id and cursor, and that a page with at least one track causes no second request. Further cases are `hasMore` false, a repeated cursor, an endless run of empty pages stopping after six requests, and an error on the second request arriving through `onError`.

@@ -1,6 +1,7 @@
 /*
  * Loads a playlist's tracks from the server one page at a time and turns each page into a
- * PlayableQueue. The request goes through the PlaylistRepo user plugin, and
+ * PlayableQueue. A page without any track is skipped in favour of the one after it, within a
+ * fixed limit. Requests go through the PlaylistRepo user plugin, and
  * LimitedQueueRequestQueueItemCntConfig sets the page size. Each track is tagged with the
  * response's log id, the server time and an event context. Failures surface as queue-load errors
  * tagged SERVER.
@@ -40,8 +41,12 @@
     private val mLogger = HostLogger(TAG, TAG)
 
     /**
-     * Only the playlist and the cursor shape the request; isFirst, playerContext, mode and extra
-     * do not change it.
+     * Only the playlist and the cursor shape the first request; isFirst, playerContext, mode and
+     * extra do not change it.
+     *
+     * While a page has no track and the server reports more, the page after it is requested within
+     * the same load, at most MAX_FOLLOW_UP_PAGES times. The emitted queue carries the tracks,
+     * hasMore and nextCursor of the last page requested.
      */
     override fun loadPlayableQueue(
         isFirst: Boolean,
@@ -55,18 +60,27 @@
         val playlist = playSource.playlist ?: return Observable.error(Exception("playlist is null"))
         val plugin = UserLifecyclePluginStore.getPlugin(PlaylistRepo::class.java)
             ?: return Observable.error(Exception("PlaylistRepo is null"))
-        // The detail call is a Single, so each call emits at most one queue. Errors from the
-        // request or from the mapping step below are converted by toQueueLoadError.
-        return plugin
-            .getPlaylistDetail(playlist, cursor, LimitedQueueRequestQueueItemCntConfig.value())
-            .map { response ->
+        // Requests the page at pageCursor and maps it to a queue. A page without tracks leads to a
+        // request for the page after it, as long as followUpsLeft allows. The calls are chained
+        // with flatMap, so they run one after another and a load still emits at most one queue.
+        fun loadPage(pageCursor: String?, followUpsLeft: Int): Single<PlayableQueue> = plugin
+            .getPlaylistDetail(playlist, pageCursor, LimitedQueueRequestQueueItemCntConfig.value())
+            .flatMap { response ->
                 mLogger.i("loadMorePlayableQueue, response = $response, count = ${response.data?.mediaEntities?.size}")
                 // A response without data is treated as a failure, not as an empty page.
                 val netPlaylist = response.data ?: throw Exception("getPlaylistDetail $playlist data is null")
                 // Null entities and entities with no track are dropped. For example, three
-                // entities where one has no track give two items, and a null list gives an empty
-                // queue.
+                // entities where one has no track give two items, and a null list gives none.
                 val tracks = netPlaylist.mediaEntities?.mapNotNull { it?.trackEntity } ?: emptyList()
+                // An empty page is only emitted when there is no further page to try or the limit
+                // is reached. Otherwise the result of the following page takes its place.
+                if (tracks.isEmpty() && followUpsLeft > 0) {
+                    val followUpCursor = getFollowUpCursor(pageCursor, netPlaylist.hasMore, netPlaylist.nextCursor)
+                    if (followUpCursor != null) {
+                        mLogger.i("loadMorePlayableQueue, no tracks at cursor = $pageCursor, continue at $followUpCursor")
+                        return@flatMap loadPage(followUpCursor, followUpsLeft - 1)
+                    }
+                }
                 // Every track in this page shares one request info, stamped with
                 // server-synchronised UTC time when the response is mapped.
                 val requestInfo = QueueItemRequestInfo(response.logId, PlayerRequestType.ORIGIN, ServerTimeSynchronizer.getServerUTCMillis())
@@ -77,18 +91,36 @@
                         it.groupId = playlist.baseInfo?.id
                         it.groupType = GroupType.PLAYLIST
                     }
-                // hasMore and nextCursor are copied from the response, so the next call can resume
-                // from that cursor.
-                tracks.toPlayableList(QueueItemContext(requestInfo, eventContext))
+                // hasMore and nextCursor are copied from this page's response, so the next call
+                // can resume after it without requesting the skipped pages again.
+                val queue = tracks.toPlayableList(QueueItemContext(requestInfo, eventContext))
                     .toPlayableQueue(PlayerDataSource.SERVER, netPlaylist.hasMore, netPlaylist.nextCursor, false, null)
+                Single.just(queue)
             }
+
+        // Errors from any of the requests or from the mapping step above are converted once, by
+        // toQueueLoadError.
+        return loadPage(cursor, MAX_FOLLOW_UP_PAGES)
             .onErrorResumeNext(Function { e: Throwable ->
                 Single.error<PlayableQueue>(e.toQueueLoadError(PlayerDataSource.SERVER))
             }).toObservable()
     }
 
+    /**
+     * Returns the cursor to continue from after a page without tracks, or null if the load ends
+     * with that page. A nextCursor that is missing, empty or equal to pageCursor leads to no new
+     * page, so it ends the load even when hasMore is true.
+     */
+    private fun getFollowUpCursor(pageCursor: String?, hasMore: Boolean?, nextCursor: String?): String? {
+        if (hasMore != true) return null
+        return nextCursor?.takeIf { it.isNotEmpty() && it != pageCursor }
+    }
+
     companion object {
 
         private const val TAG = "PlaylistQueueLoader"
+
+        // Upper bound on the extra requests one load may make to get past pages without tracks.
+        private const val MAX_FOLLOW_UP_PAGES = 5
     }
 }
